Every login on the tencent channel opens the QQ/WeChat chooser window, even for builds that only ever offer one of the two. An integrator has no way to fix the login type up front, so players must tap through a pointless choice every time they sign in. I'd like the channel params to be able to name the login type, "qq" or "wx", in which case login should go straight to the platform with that type. With no setting, or with a value that is not one of those two, the chooser should appear exactly as it does now.

Today `channelLogin` does one thing: it builds a `ChooseLoginTypeWindow` and shows it, passing the `isLandscape` flag from the channel params. The window then calls back into the static `CNYyb.login` with 0 for QQ or 1 for WeChat. `login` looks up `LOGIN_TYPES[loginType]`, puts the result under `login_type` in a JSON object, and runs `makeLoginRequest` on a worker thread. There is no path that skips the window, so a build that only supports one login type still shows the choice.

The channel already reads its configuration through `getParams()`. `channelLogin` uses `getBoolean("isLandscape")` and the pay thread uses `getString("paymentID")` and `getString("currencyName")`. A string param named `loginType` fits that pattern and needs no new plumbing. The values it accepts should be the strings already in `LOGIN_TYPES`, "qq" and "wx". Those are exactly what goes on the wire as `login_type`, so the setting and the request can never drift apart.

Matching a configured string to an index belongs in a small private static helper. It returns the `LOGIN_TYPES` index, or -1 for null, empty or unknown input. I trim the value and compare ignoring case, since hand-written config often carries " QQ " or "WX". The helper loops over `LOGIN_TYPES` instead of hard-coding 0 and 1, so a third type added to the array would be accepted automatically.

The more interesting question is how `channelLogin` starts the sign-in once a type is known. Calling the public static `login(int)` would work in practice. The startup thread assigns the new `CNYyb` to `Constant.CURRENT_CNCHANNEL`, so that field is almost certainly this instance. Still, `login` deliberately reads the channel from `Constant`, and the comment there warns that it must already be stored. Going back through a global when `channelLogin` already has `this` would be roundabout. So I move the body of `login` into a private static method that takes the channel as a parameter. `login(int)` keeps its exact signature and still reads `Constant.CURRENT_CNCHANNEL` on the calling thread. It just hands that channel to the shared body. `channelLogin` calls the same body with `this`.

The alternative of giving `ChooseLoginTypeWindow` a way to skip itself would spread the decision into another class. It would also still construct a window object for nothing. Keeping the decision in `channelLogin` means the window is never built when it is not needed, and the window's two calls `CNYyb.login(QQ)` and `CNYyb.login(WX)` keep compiling and behaving as today.

Consider a few params. With `loginType` set to "wx", the helper returns 1. `channelLogin` starts the worker with `this` and index 1. The request body is {"login_type":"wx"}, and no window appears. With " QQ ", the value trims and matches "qq", so the index is 0 and the request carries {"login_type":"qq"}. With "weibo", the helper returns -1. I log the unknown value through `XinydUtils.logE`, which the file already uses for diagnostics, and show the window as before. With no `loginType` at all, `getString` probably returns null or an empty string, though that still has to be checked in `CNChannelParams`. The helper maps both to -1 and nothing is logged, so the chooser opens with the same `isLandscape` flag as now.

The success and failure callbacks do not change. The worker body keeps its checks on `user.getUserId()` and `getLoginListener()` verbatim, so a direct login reports through the same `onComplete` or `onFail` on the worker thread as a chosen one. The `LOGIN_TYPES` comment about an out-of-range index producing an empty JSON object stays true. The shared body still does the lookup inside the same try. Not only the window or a helper result of 0 or 1 can reach it, since `login(int)` callers still can pass anything.

Several comments need mending. The file header says `channelLogin` shows the window, and the class Javadoc says login lets the player choose. Both need to mention the configured type. The comment in `channelLogin` about passing `isLandscape` has to cover the new branch too. The Javadoc on `login` still holds, and the new private method gets its own short Javadoc. I document the param key and its accepted values on the constant that holds its name, next to `LOGIN_TYPES`.

Nothing on the payment side or in the lifecycle hooks is touched. The server sees the same `login_type` values it always has, so no protocol changes.

A test should pin down the helper's mapping. "qq" gives 0, "wx" gives 1, and mixed case and padded values match. Null, empty and unknown strings give -1. Beyond the helper, a test should check that `channelLogin` with a valid `loginType` triggers `makeLoginRequest` with the matching body on the instance itself without constructing the window. It should also check that a missing or bogus value still shows the window.

@@ -1,6 +1,7 @@
 /*
- * Implements one CNChannel with QQ and WeChat login. channelLogin shows ChooseLoginTypeWindow,
- * whose choice comes back through the static login; that method reads the channel from
+ * Implements one CNChannel with QQ and WeChat login. channelLogin signs in at once when the
+ * channel params fix the login type, and otherwise shows ChooseLoginTypeWindow, whose choice
+ * comes back through the static login; that method reads the channel from
  * Constant.CURRENT_CNCHANNEL and runs makeLoginRequest on a new thread. channelPay parses the
  * goods JSON and sends makePayRequest on a new thread with the channel's paymentID and
  * currencyName. The lifecycle hooks do nothing.
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The tencent channel. Login lets the player choose QQ or WeChat in ChooseLoginTypeWindow and signs
- * in through the platform; payment creates the order itself, as CNMiui does.
+ * The tencent channel. Login lets the player choose QQ or WeChat in ChooseLoginTypeWindow, unless
+ * the loginType channel param names one, and signs in through the platform; payment creates the
+ * order itself, as CNMiui does.
  */
 public class CNYyb extends CNChannel{
 	/**
@@ -32,8 +34,31 @@
 	 */
 	private static final String[] LOGIN_TYPES = {"qq", "wx"};
 
+	/**
+	 * Channel param that fixes the login type to one of LOGIN_TYPES ("qq" or "wx") and skips
+	 * ChooseLoginTypeWindow. No value, or any other value, leaves the choice to the player.
+	 */
+	private static final String PARAM_LOGIN_TYPE = "loginType";
+
 	public CNYyb(Activity activity, JSONObject paramsJSON) {
 		super(activity, paramsJSON);
+	}
+
+	/**
+	 * Returns the LOGIN_TYPES index matching name, ignoring case and surrounding spaces, or -1
+	 * for an empty or unknown name.
+	 */
+	private static int findLoginType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < LOGIN_TYPES.length; i++) {
+			if (LOGIN_TYPES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -42,7 +67,13 @@
 	public static void login(final int loginType) {
 		// Read on the calling thread before the worker starts, so the channel must already be
 		// stored in Constant.
-		final CNChannel channel = Constant.CURRENT_CNCHANNEL;
+		startLogin(Constant.CURRENT_CNCHANNEL, loginType);
+	}
+
+	/**
+	 * Signs in on the given channel with LOGIN_TYPES[loginType] on a new thread.
+	 */
+	private static void startLogin(final CNChannel channel, final int loginType) {
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("login_type", LOGIN_TYPES[loginType]);
@@ -74,7 +105,17 @@
 
 	@Override
 	protected void channelLogin(Activity activity) {
-		// Passes the channel params' isLandscape flag to the window.
+		// A configured login type signs in at once on this channel; otherwise the player chooses
+		// in the window, which gets the channel params' isLandscape flag.
+		String configured = getParams().getString(PARAM_LOGIN_TYPE);
+		int configuredType = findLoginType(configured);
+		if (configuredType >= 0) {
+			startLogin(this, configuredType);
+			return;
+		}
+		if (!TextUtils.isEmpty(configured)) {
+			XinydUtils.logE("unknown cn login type:" + configured + ", showing login window");
+		}
 		new ChooseLoginTypeWindow(activity).showWindow(getParams().getBoolean("isLandscape"));
 	}
 
